When the curriculum detail screen is reused for another curriculum and that load fails, the loading animation stays up for good. The user gets only a toast and no way to retry, because the lessons of the earlier curriculum still count as content. A load that fails while the loading page is up should always end on the error page with its refresh button. A failed reload over visible lessons, or over the lesson-empty page, should still show only the toast. The page that is up should be tracked and switched in one place, so such decisions no longer depend on leftover data.

The problem starts in checkLessonsEmpty, which answers every failed load. It asks whether lessonList is empty, and only then whether mLessonEmptyView is visible. If the list is empty and that view is not visible, it calls showErrorState and returns. In every other case it falls through to ToastUtils.showToastResId and leaves the screen as it is. The method never asks whether the page it leaves in place is one the user can do anything with.

That matters on the new-intent path. The comment on onNewIntent says that it replaces both ids, shows loading and reloads. lessonList is only replaced by the lesson callback, so it still holds the lessons of the earlier curriculum while the new load runs. showLoadingState has already hidden mXListView, both background images and both tips views at that point, so the only thing on the page is the animation in mGifTipsView.

Take a concrete case. Curriculum A is on screen with 12 lessons, a new intent arrives for curriculum B, and the detail request for B fails. Today CollectionsUtil.isEmpty(lessonList) is false because of the 12 lessons of A, so the whole error block is skipped and the toast is the only reaction. Nothing hides mGifTipsView, so the animation keeps running although no request is pending. The refresh button is wired up only in showErrorState, so the user has nothing to tap either.

The cause is that lessonList is used to answer a question about the page. For a first load the two agree, since the list is empty while loading is shown. They stop agreeing as soon as loading is shown over data that is already held. The second half of the check has the same flavour, because it works out the current page by reading the visibility of one view.

The smallest remedy would be to reset lessonList and detailData in onNewIntent. That would cure the case above, and I considered it seriously. But the rule would then hold only as long as everyone who shows the loading page also remembers to empty the list, and checkLessonsEmpty would still be guessing the page from data. What I want to state directly is that a failed load never leaves the loading page standing.

So I introduce a private PageState enum with LOADING, CONTENT, LESSON_EMPTY and ERROR, and a pageState property that records which one is up. It starts as LOADING, which matches what the screen means before anything has loaded. The failure decision moves into canKeepPageOnFailure, a when over all four values. LOADING and ERROR give false, LESSON_EMPTY gives true, and CONTENT gives true only when lessonList is not empty.

I keep the emptiness test for CONTENT on purpose. Today an empty list with the lesson-empty view hidden leads to the error page whatever else is showing, and I do not want to alter that quietly. It is probably never reached, because the lesson callback should choose the lesson-empty page for an empty list, but keeping the test costs nothing. With it, the only combination whose outcome changes is the loading page together with a non-empty list.

With the new lines, the example runs differently. pageState is LOADING when the request for B fails, so canKeepPageOnFailure returns false without looking at the 12 lessons, and showErrorState replaces the animation. If the user then taps refresh, RetryClickListener calls showLoadingState and requestDetail, so pageState is LOADING again and a second failure ends on the error page again. The 12 old lessons still sit in lessonList during all of this, but they no longer influence the result.

The opposite case has to stay as it is. Suppose those 12 lessons are visible, the user comes back from another screen, and the reload that runs on onStart fails. pageState is CONTENT and the list is not empty, so the method returns true and only the toast appears over the lessons, exactly as now. On the lesson-empty page the answer is also true, so that page stays and the toast shows. On the error page the answer is false, so a further failure shows the error page again without a toast, which is also today's result when the list is empty.

A recorded state is only worth having if it cannot drift away from the views. At present each of the four show methods sets the visibility of the same six views by hand, and three of them repeat the same root and title bar backgrounds. Adding an assignment to each of those copies would create a fifth thing to keep in step. I would rather have one showPageState that stores the state and derives every visibility from it, with the show methods reduced to what is specific to them.

The details inside that function need some care. The two background images and the list are visible only for CONTENT, mCommonTipsView only for ERROR, and mLessonEmptyView only for LESSON_EMPTY. The animation is hidden for every state but LOADING, because hide is what the other three methods call today, while showLoadingState calls showGif and never calls hide first. For CONTENT the title bar becomes transparent and the root background is left alone, since refreshViews has probably already themed it; the other three states get loading_bg and loading_title_bg as before.

In showErrorState and showLessonEmptyState, the setTips calls must still come after the tips view has been made visible, because I have not checked whether setTips touches visibility itself. Calling showPageState first keeps that order. The order among the remaining views shifts slightly, for instance the moment when the animation is hidden, but all of it happens in one synchronous call on the main thread, so no intermediate arrangement is drawn.

The names and signatures that the callbacks use stay the same. LessonListCallback calls showLessonEmptyState, showContentState and checkLessonsEmpty, and DetailCallback calls checkLessonsEmpty, so none of them has to know about PageState, which can remain private. Several comments do have to follow, though: the ones on lessonList, checkLessonsEmpty and showLessonEmptyState describe the old rule, and onNewIntent deserves a remark that the earlier lessons are still held while loading is up.

A test should pin down the failure decision for each page. The important one fills lessonList, calls showLoadingState and then checkLessonsEmpty, and expects mCommonTipsView visible and mGifTipsView hidden. Next to it I want content with lessons, which keeps mXListView visible, and the lesson-empty page, which keeps mLessonEmptyView visible. A last case should start from the error page with old lessons still in lessonList and expect the error page to remain, because that combination becomes possible only with the new rule.

@@ -4,9 +4,10 @@
  * getLessonData loads the lesson list by curriculumId. The callbacks keep the results in
  * detailData and lessonList, and refreshViews themes the page and hands both to
  * TTCurriculumDetailAdapter. The page switches between a loading, content, lesson-empty and error
- * state. Each state has a show method that sets the visibility of every view involved, so the
- * states can follow each other in any order. A full reload runs on every onStart and on every new
- * intent.
+ * state. Each state has a show method, and all of them go through showPageState, which records the
+ * state in pageState and sets the visibility of every view involved, so the states can follow each
+ * other in any order. How a failed load is shown depends on pageState. A full reload runs on every
+ * onStart and on every new intent.
  */
 package com.syvatro.live.control.curriculum.tt.detail
 
@@ -53,6 +54,32 @@
 class TTCurriculumDetailActivity : CommonActivity() {
 
     /**
+     * The pages this screen can show, of which exactly one is up at any time.
+     */
+    private enum class PageState {
+        /**
+         * Only the loading animation is visible, so a load that fails now must lead to another
+         * page.
+         */
+        LOADING,
+
+        /**
+         * The lesson list is visible on the themed background.
+         */
+        CONTENT,
+
+        /**
+         * The curriculum was loaded but has no lessons.
+         */
+        LESSON_EMPTY,
+
+        /**
+         * The load failed and the page offers a retry button.
+         */
+        ERROR
+    }
+
+    /**
      * Lazy, so the adapter is first built when initializeViews installs its click listener and
      * attaches it to the list.
      */
@@ -73,8 +100,9 @@
      */
     private var detailRequest: ApiSubscriber<TTCurriculumDetailData>? = null
     /**
-     * Internal so the lesson callback can replace it; it starts empty, which checkLessonsEmpty
-     * treats as "nothing loaded".
+     * Internal so the lesson callback can replace it; it starts empty. After a new intent it still
+     * holds the lessons of the earlier curriculum until the next lesson response arrives, so it
+     * does not tell which page is up. pageState does.
      */
     internal var lessonList: ArrayList<TTCurriculumDetailLessonData> = ArrayList()
     /**
@@ -82,6 +110,12 @@
      * lesson request.
      */
     private var lessonRequest: ApiSubscriber<ApiGsonBean<ArrayList<TTCurriculumDetailLessonData>>>? = null
+
+    /**
+     * The page that is up. Written only by showPageState, so that it always matches the visible
+     * views.
+     */
+    private var pageState: PageState = PageState.LOADING
 
     private val backClickListener = BackClickListener(this)
 
@@ -97,9 +131,9 @@
     }
 
     /**
-     * Decides how a failed load is shown: the full error page only when no lessons are present and
-     * the lesson-empty page is not already up, and otherwise just a toast above the current
-     * content.
+     * Decides how a failed load is shown: just a toast when the page that is up can stay, and
+     * otherwise the full error page. The loading page can never stay, even when lessons of an
+     * earlier curriculum are still held in lessonList.
      */
     internal fun checkLessonsEmpty() {
         // A response can arrive after the screen has been closed, and touching its views then
@@ -107,17 +141,26 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        if (CollectionsUtil.isEmpty(lessonList)) {
-            val lessonEmptyView = findViewById<CommonTipsView>(R.id.mLessonEmptyView)
-            if (lessonEmptyView.visibility != View.VISIBLE) {
-                // 没有课程且未显示空状态时，显示错误页
-                showErrorState()
-                return
-            }
-        }
-        // Also reached when the list is empty but the lesson-empty view is showing, so an existing
-        // empty page stays in place and only the toast appears.
+        if (!canKeepPageOnFailure()) {
+            showErrorState()
+            return
+        }
+        // The lessons or the lesson-empty page stay in place and only the toast appears.
         ToastUtils.showToastResId(this, R.string.requestFailText, null, 0, 1)
+    }
+
+    /**
+     * Tells whether the page that is up is still of use to the user after a failed load.
+     */
+    private fun canKeepPageOnFailure(): Boolean {
+        return when (pageState) {
+            // No request is left that could end the animation, so the page has to change.
+            PageState.LOADING -> false
+            // The error page is simply shown again, without a toast.
+            PageState.ERROR -> false
+            PageState.LESSON_EMPTY -> true
+            PageState.CONTENT -> !CollectionsUtil.isEmpty(lessonList)
+        }
     }
 
     /**
@@ -436,7 +479,8 @@
 
     /**
      * Replaces both ids from the new intent, so the screen can be reused for another curriculum,
-     * then shows loading and reloads.
+     * then shows loading and reloads. The earlier lessons are still in lessonList at that time,
+     * but because the loading page is up, a failed load ends on the error page all the same.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -460,40 +504,72 @@
     }
 
     /**
-     * The only state that shows the list and the background images, and it makes the title bar
-     * transparent over them. The root background is not reset here.
+     * The single place that switches pages. It records the state and derives the visibility of
+     * every view from it. Texts, the animation and click listeners are left to the show method of
+     * each state, which calls this first.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        applyPageBackground(state)
+        val contentVisibility = visibleOrGone(state == PageState.CONTENT)
+        findViewById<ImageView>(R.id.mTopBgIv).visibility = contentVisibility
+        findViewById<ImageView>(R.id.mBottomBgIv).visibility = contentVisibility
+        findViewById<XListView>(R.id.mXListView).visibility = contentVisibility
+        // showLoadingState starts the animation itself, every other state ends it.
+        if (state != PageState.LOADING) {
+            findViewById<GifTipsView>(R.id.mGifTipsView).hide()
+        }
+        findViewById<CommonTipsView>(R.id.mCommonTipsView).visibility =
+            visibleOrGone(state == PageState.ERROR)
+        findViewById<CommonTipsView>(R.id.mLessonEmptyView).visibility =
+            visibleOrGone(state == PageState.LESSON_EMPTY)
+    }
+
+    /**
+     * Sets the backgrounds of the root and the title bar. For CONTENT the root background is not
+     * reset, so the one that is already set stays.
+     */
+    private fun applyPageBackground(state: PageState) {
+        val titleBarLayout = findViewById<FrameLayout>(R.id.mTitleBarLayout)
+        when (state) {
+            PageState.CONTENT -> {
+                titleBarLayout.setBackgroundColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.transparent
+                    )
+                )
+            }
+            PageState.LOADING, PageState.LESSON_EMPTY, PageState.ERROR -> {
+                findViewById<ConstraintLayout>(R.id.mRootLayout).setBackgroundColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.loading_bg
+                    )
+                )
+                titleBarLayout.setBackgroundResource(R.drawable.loading_title_bg)
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only state that shows the list and the background images, with the title bar transparent
+     * over them.
      */
     internal fun showContentState() {
-        findViewById<FrameLayout>(R.id.mTitleBarLayout).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.transparent
-            )
-        )
-        findViewById<ImageView>(R.id.mTopBgIv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mBottomBgIv).visibility = View.VISIBLE
-        findViewById<XListView>(R.id.mXListView).visibility = View.VISIBLE
-        findViewById<GifTipsView>(R.id.mGifTipsView).hide()
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).visibility = View.GONE
-        findViewById<CommonTipsView>(R.id.mLessonEmptyView).visibility = View.GONE
-    }
-
-    /**
-     * Hides every other state's views, including both tips views, so it can follow any state.
+        showPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Hides every other state's views and starts the animation. A load that fails while this page
+     * is up always leads to the error page.
      */
     internal fun showLoadingState() {
-        findViewById<ConstraintLayout>(R.id.mRootLayout).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.loading_bg
-            )
-        )
-        findViewById<FrameLayout>(R.id.mTitleBarLayout).setBackgroundResource(R.drawable.loading_title_bg)
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).visibility = View.GONE
-        findViewById<CommonTipsView>(R.id.mLessonEmptyView).visibility = View.GONE
-        findViewById<ImageView>(R.id.mTopBgIv).visibility = View.GONE
-        findViewById<ImageView>(R.id.mBottomBgIv).visibility = View.GONE
-        findViewById<XListView>(R.id.mXListView).visibility = View.GONE
+        showPageState(PageState.LOADING)
         findViewById<GifTipsView>(R.id.mGifTipsView).showGif(
             R.drawable.loading_view,
             resources.getString(R.string.t_loading_text)
@@ -505,19 +581,7 @@
      * retry button, which gets a new RetryClickListener each time.
      */
     private fun showErrorState() {
-        findViewById<ConstraintLayout>(R.id.mRootLayout).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.loading_bg
-            )
-        )
-        findViewById<FrameLayout>(R.id.mTitleBarLayout).setBackgroundResource(R.drawable.loading_title_bg)
-        findViewById<ImageView>(R.id.mTopBgIv).visibility = View.GONE
-        findViewById<ImageView>(R.id.mBottomBgIv).visibility = View.GONE
-        findViewById<XListView>(R.id.mXListView).visibility = View.GONE
-        findViewById<CommonTipsView>(R.id.mLessonEmptyView).visibility = View.GONE
-        findViewById<GifTipsView>(R.id.mGifTipsView).hide()
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).visibility = View.VISIBLE
+        showPageState(PageState.ERROR)
         findViewById<CommonTipsView>(R.id.mCommonTipsView).setTips(
             R.drawable.error_view, resources.getString(R.string.request_error_text), resources.getString(
                 R.string.refresh_text))
@@ -525,23 +589,11 @@
     }
 
     /**
-     * Shows the lesson-empty view. Because that view is visible, a later checkLessonsEmpty keeps
+     * Shows the lesson-empty view. While pageState is LESSON_EMPTY, a later checkLessonsEmpty keeps
      * this page and only shows a toast instead of switching to the error page.
      */
     internal fun showLessonEmptyState() {
-        findViewById<ConstraintLayout>(R.id.mRootLayout).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.loading_bg
-            )
-        )
-        findViewById<FrameLayout>(R.id.mTitleBarLayout).setBackgroundResource(R.drawable.loading_title_bg)
-        findViewById<CommonTipsView>(R.id.mCommonTipsView).visibility = View.GONE
-        findViewById<ImageView>(R.id.mTopBgIv).visibility = View.GONE
-        findViewById<ImageView>(R.id.mBottomBgIv).visibility = View.GONE
-        findViewById<XListView>(R.id.mXListView).visibility = View.GONE
-        findViewById<GifTipsView>(R.id.mGifTipsView).hide()
-        findViewById<CommonTipsView>(R.id.mLessonEmptyView).visibility = View.VISIBLE
+        showPageState(PageState.LESSON_EMPTY)
         // Passes null as the button text, so unlike the error page this state offers no retry
         // button text.
         findViewById<CommonTipsView>(R.id.mLessonEmptyView).setTips(
